After a swipe removal, the code that picks the number for the "removed from" message re-reads the number from the holder and repeats the same fallback in two places. Make it simpler to follow, with one fallback and one source for the number, keeping the message text unchanged.

The message for a removed entry needs a number the user can recognise. Today the code hands removedNumber to BlockageStateLoader, then asks the holder again for blockedNumber, again to test its kind, and once more for lookupNumber. All of these should be the same number, but a reader has to check that. The fallback to blockedNumber.number is also written twice, once when the lookup returns null and once when the kind is not PHONE_NUMBER. Finally, msg first holds a bare number and is then overwritten with the whole sentence, so its name is only right for the second use.

I start from the stored number and replace it only when a phone-number lookup succeeds. That states the rule in the existing comment directly: the stored number is the default, and the lookup is the one exception. Using removedNumber throughout also ties the message to the very number given to the loader. This assumes blockedNumber() is a plain read without side effects, which its name suggests but which still has to be checked. An elvis chain on info?.displayNumber would be shorter, but it would also fall back when info exists and its displayNumber is null. The present code passes that null on, so I keep the explicit null test on info.

With a PHONE_NUMBER entry storing "0612345678" and a lookup whose displayNumber is "06 12 34 56 78", both forms put "06 12 34 56 78" into removed_from. If the lookup returns null, both give "0612345678". For an entry of another kind storing "INFO", both skip the lookup and give "INFO". Splitting the variable into shownNumber and msg leaves the argument order of removed_from as it is: number first, then typeName.

SwipeCallback builds this action with kind 7 and runs it at once, and nothing in how it does so has to change. A test should pin down the three cases above, plus a non-null info with a null displayNumber, since that is the case a later tidy-up could most easily alter.

@@ -264,24 +264,19 @@
                                         BlockageStateLoader(state, removedNumber, null) as suspend CoroutineScope.() -> Unit
                                     )
 
-                                    val blockedNumber = holder.blockedNumber()
                                     // Only phone-number kinds go through CallerLookup with the SIM
                                     // country code; other kinds, and a failed lookup, show the
                                     // stored number unchanged.
-                                    var msg: String? = if (holder.blockedNumber().kind == NumberKind.PHONE_NUMBER) {
-                                        val lookupNumber = holder.blockedNumber()
+                                    var shownNumber: String? = removedNumber.number
+                                    if (removedNumber.kind == NumberKind.PHONE_NUMBER) {
                                         val lookupContext = fragment.requireContext()
                                         val telephonyManager =
                                             lookupContext.getSystemService("phone") as TelephonyManager
                                         val countryIso = telephonyManager.simCountryIso.uppercase(Locale.ROOT)
-                                        val info = CallerLookup.lookup(lookupNumber.number, countryIso)
+                                        val info = CallerLookup.lookup(removedNumber.number, countryIso)
                                         if (info != null) {
-                                            info.displayNumber
-                                        } else {
-                                            blockedNumber.number
+                                            shownNumber = info.displayNumber
                                         }
-                                    } else {
-                                        blockedNumber.number
                                     }
 
                                     val rootView = holder
@@ -291,9 +286,9 @@
                                     val typeName = fragment.contactType.getLabel(context, false)
                                     // removed_from is filled with the shown number and the contact
                                     // type label, in that order.
-                                    msg = fragment.requireContext().resources.getString(
+                                    val msg = fragment.requireContext().resources.getString(
                                         R.string.removed_from,
-                                        msg,
+                                        shownNumber,
                                         typeName
                                     )
 
